The navigation card's text-link area never rotates. Only the first two text pages ever appear, and every later page of links in the card is built into pages but never shown. The picture area already cycles through its pages each time the card is re-initialised. The text area should do the same: cycle through all of its pages two rows at a time and wrap back to the start, so every link gets shown.

Today showPages rebuilds the text area only when txtPage is 0. Inside that branch it adds rows for text pages 0 and 1 and sets nextRow to txtPage + 1, which is 1 whenever there is more than one text page. onInitViews then calls showPages(nextPage, nextRow) with txtPage 1. The `txtPage == 0` test fails, so nothing happens and nextRow stays at 1 for good. Take a card whose cata splits into 5 text pages. The first call shows pages 0 and 1, and pages 2, 3 and 4 are never displayed, even though loadContent built them. The picture block just above already wraps nextPage back to 0, so the text area is the odd one out.

My fix is to treat the text index as a group index. Each group holds up to two text pages, and each page is shown as one row. The number of groups is the page count divided by two, rounded up. For any valid group the text area is cleared and refilled with that group's rows, and nextRow wraps to 0 after the last group in the same way nextPage does. With 5 pages that gives 3 groups, and repeated calls show rows 0 and 1, then 2 and 3, then 4, then 0 and 1 again. With 3 pages, group 0 adds rows 0 and 1 and sets nextRow to 1, and group 1 adds row 2 and sets nextRow back to 0. I keep the rows-per-group value as a named constant rather than the bare 2 used today, because it now appears in the group count and in the loop bounds. I keep the existing nested if so the loop body keeps its indentation and its tracking setup.

I considered mapping txtPage straight to a single page. That would change the card from two rows to one, which is a visual change nobody asked for. Grouping keeps the layout exactly as it is for group 0.

Because the area is now rebuilt repeatedly, titleViews needs attention. createTextRow probably appends each link it builds to that list, so rebuilding would grow it without bound. I clear it before each rebuild, so it holds only the links on screen, and setNightMode then recolors exactly those. The header comment about titleViews has to change to match. The nextRow field comment, the showPages doc example and the tracking-row comment are also made false by this behaviour, so they need updating too. The tracking row stays the text page number i, so later groups now report rows 2, 3 and onward, which callers of the analytics data will notice.

Edge cases follow from the bounds. With 1 or 2 text pages there is a single group, so every call rebuilds and re-animates group 0, just as the picture area does with one page. A card without text never creates txtContainer, so the block is skipped. A test should cover 3 and 5 text pages, checking which page indexes are rendered on successive onInitViews calls and that nextRow returns to 0. It should also check that titleViews never holds more links than the current group shows.

@@ -3,8 +3,9 @@
  * from the card bean. loadContent splits navBean.p into picture pages of 3 and navBean.cata into
  * text pages of 5, creates the two containers on first use, and shows page 0 of each. nextPage and
  * nextRow remember where to continue, so each later onInitViews call advances the picture area one
- * page and wraps to 0 after the last. titleViews collects every text link built, so setNightMode
- * can recolor them once content has loaded.
+ * page and wraps to 0 after the last, and the text area likewise one group of two text pages.
+ * titleViews holds the text links currently shown, so setNightMode can recolor them once content
+ * has loaded.
  */
 package com.veltetor.websitenav.instead;
 
@@ -42,7 +43,12 @@
 	 */
 	private int nextPage;
 	/**
-	 * Set only when the text area is rebuilt, that is when showPages is called with txtPage 0.
+	 * Number of text pages shown together, one row each, in one group of the text area.
+	 */
+	private static final int TXT_ROWS_PER_GROUP = 2;
+	/**
+	 * Index of the group of text pages that onInitViews shows next; it returns to 0 after the last
+	 * group, so the text rotation wraps like the pictures.
 	 */
 	private int nextRow;
 	private boolean nightMode2;
@@ -56,9 +62,10 @@
 
 	/**
 	 * Each container is touched only when it exists and the requested index is in range, so a card
-	 * without pictures or text skips that area. The text area is rebuilt only for txtPage 0 and
-	 * shows up to the first two text pages as rows; any other index leaves it as it is. Example:
-	 * with 3 text pages, startrows is 2, rows 0 and 1 are added and nextRow becomes 1.
+	 * without pictures or text skips that area. txtPage counts groups of two text pages, each page
+	 * shown as one row, and the text area is rebuilt with the rows of that group. Example: with 3
+	 * text pages there are 2 groups; group 0 adds rows 0 and 1 and sets nextRow to 1, group 1 adds
+	 * row 2 and sets nextRow back to 0.
 	 */
 	private void showPages(int picPage, int txtPage) {
 		if (picContainer != null && picPages.size() > picPage) {
@@ -80,11 +87,15 @@
 			// to 1.
 			nextPage = picPage == picPages.size() - 1 ? 0 : picPage + 1;
 		}
-		if (txtContainer != null && txtPages.size() > txtPage) {
-			if (txtPage == 0) {
-				int startrows = Math.min(txtPages.size() , 2);
+		if (txtContainer != null) {
+			int txtGroups = (txtPages.size() + TXT_ROWS_PER_GROUP - 1)
+					/ TXT_ROWS_PER_GROUP;
+			if (txtPage < txtGroups) {
+				int firstRow = txtPage * TXT_ROWS_PER_GROUP;
 				txtContainer.removeAllViews();
-				for (int i = txtPage * 2; i < txtPage * 2 + startrows
+				// Only the links on screen are kept, so setNightMode recolors the rows shown now.
+				titleViews.clear();
+				for (int i = firstRow; i < firstRow + TXT_ROWS_PER_GROUP
 						&& i < txtPages.size(); i++) {
 					
 					UmengInfo umengInfo = new UmengInfo();
@@ -95,8 +106,8 @@
 					}
 					
 					umengInfo.subModule = "beauty_txt";
-					// The row index in the tracking info is the text page number, so the two rows
-					// are tagged 0 and 1.
+					// The row index in the tracking info is the text page number, so group 0 is
+					// tagged 0 and 1, group 1 is tagged 2 and 3, and so on.
 					umengInfo.row = i;
 					
 					View textView = createTextRow(txtPages.get(i), titleViews,
@@ -104,7 +115,7 @@
 					txtContainer.addView(textView);
 				}
 				txtContainer.startAnimation(itemAnimation);
-				nextRow = txtPage == txtPages.size() - 1 ? 0 : txtPage + 1;
+				nextRow = txtPage == txtGroups - 1 ? 0 : txtPage + 1;
 			}
 		}
 	}
